The tests that click a herb row and a doctor row read the started intent the moment the click returns, then check the opened screen without waiting for its content. The disease test already allows for an activity that starts a little later. If a start or a load comes late, the herb and doctor tests fail on a missing intent or an unfilled screen, although the app is fine. All three should tolerate a late start and insist that the click opened exactly one screen. The herb and doctor checks should read only filled screens.

The three tests that go from a list row to a details screen do the same job with different care. The disease test clicks, waits until `peekNextStartedActivity()` is non-null, takes the intent, checks the id and then checks that no second intent follows. Its comment says why: the activity may start only after the click is handled. The herb and doctor tests make the same kind of click and call `getNextStartedActivity()` straight away, so they assume the start has already happened when `performClick()` returns.

When that assumption fails, the result misleads. Suppose the herb row posts its start to the looper. Today `getNextStartedActivity()` returns null, and `intent.getStringExtra("id")` throws a `NullPointerException` instead of comparing against "11". In the doctor test the null goes directly into `open` as the intent, so the details screen is built with nothing to identify the doctor, and the trouble surfaces further on. With a wait in front, the same late start yields the intent as soon as it exists, and the comparison sees "11".

The second half of the problem is what happens after the screen opens. The herb test asserts the title "麻黄详情" right after `open`, and only then waits for the original text, which its own comment says arrives after the details call. The doctor test asserts the name and then reads row 1 of the overview list with no wait at all. Whether `open` lets a load finish is something I would have to check in the test server class; the wait on the original text suggests that it does not promise this for everything on the screen.

For the intent I want one helper, not two more copies of the wait. The disease test already has the right sequence, and copying it would leave three places that can drift apart again, which is how the current difference probably arose. The helper takes an `Activity`, waits for a started intent, takes it and returns it. `shadowOf` has an overload for `Activity`, so the three screens can share it without generics. A fixed sleep would be worse: too short on a slow machine, wasted on a fast one.

The check for a second intent belongs in that helper too. Taking an intent removes it, so a null on the next call shows that the click started exactly one activity. The disease test asserts this now, while the other two say nothing about it. Moving it keeps the disease check, although it now runs just before the id comparison instead of just after. The herb and doctor tests gain it. It only catches a second start that has been recorded by then, which is as much as the disease test claims today.

For the herb screen no new condition is needed. Waiting for the text beginning "麻黄：辛" before asserting the title is enough, because that text comes after the details call. The title is still compared exactly, so nothing is loosened. If the original text never arrives, the test still fails, only at the wait and not one line later.

For the doctor screen the natural signal is the overview list, since the test reads its row 1. I wait until the adapter exists and holds more than one item. With one item or none, row 1 is not there to be read; with two, it is. The null check matters because the adapter may be set only when the details answer. I keep the name and subtitle as plain equality assertions after the wait, so a wrong value is reported as expected against actual and does not run out the wait. The condition deliberately does not fix the full item count, which this test never claims to know.

These are test changes only, and the app's behaviour is untouched. The cases to pin down are the ones the tests already describe: the disease id 3 as an int extra, the herb id "11" as a String extra, and the doctor's subtitle. Each should hold whether the start and the load finish at once or a little later. When everything is immediate, the waits are satisfied on their first look.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +89,20 @@
         DiseaseDetailsActivity d = open(DiseaseDetailsActivity.class, intent);
         TestServer.await(() -> title.equals(text(d.binding.tvTitle)));
         return d;
+    }
+
+    /**
+     * Takes the intent started by the row click just made on the given screen. The activity may
+     * start only after the click is handled, so this peeks until an intent exists before it takes
+     * it.
+     */
+    private static Intent startedFrom(Activity a) {
+        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so a null here shows the click
+        // started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -106,14 +121,8 @@
         assertEquals("脾胃病证", text(a.binding.tvTitle));
         assertEquals("胃痛", text(a.binding.childrenView, 0));
         row(a.binding.childrenView, 0).performClick();
-        // The activity may start only after the click is handled, so the test peeks until an
-        // intent exists before it takes it.
-        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = startedFrom(a);
         assertEquals(3, intent.getIntExtra("id", 0));
-        // getNextStartedActivity removes the intent it returns, so a null here shows the click
-        // started exactly one activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
 
         DiseaseDetailsActivity d = openDetails(intent, "胃痛");
         assertEquals(2, d.binding.contentView.getAdapter().getItemCount());
@@ -180,13 +189,13 @@
 
         // Herb ids travel as the String extra "11", whereas disease ids travel as an int extra.
         row(first, 0).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = startedFrom(a);
         assertEquals("11", intent.getStringExtra("id"));
         YaoCaiActivity herb = open(YaoCaiActivity.class, intent);
+        // The herb's original text arrives after the details call, so the test waits for it to
+        // start with "麻黄：辛" before it reads anything else on the screen.
+        TestServer.await(() -> text(herb.binding.tvShowOriginalText).startsWith("麻黄：辛"));
         assertEquals("麻黄详情", text(herb.binding.tvTitle));
-        // The herb's original text arrives after the details call, so the test waits for it to
-        // start with "麻黄：辛".
-        TestServer.await(() -> text(herb.binding.tvShowOriginalText).startsWith("麻黄：辛"));
         // Herbs are collected as type 10.
         collectAndUncollect(herb.binding.ivCollect, 10, "麻黄");
     }
@@ -236,9 +245,12 @@
         row(list, 1).performClick();
         // Row 1 is 华佗. In the details screen, the overview list's row 1 subtitle holds his listed
         // works.
-        FamousDoctorDetailsActivity d = open(FamousDoctorDetailsActivity.class, shadowOf(a).getNextStartedActivity());
+        FamousDoctorDetailsActivity d = open(FamousDoctorDetailsActivity.class, startedFrom(a));
+        RecyclerView overview = d.binding.tvContent;
+        // The adapter may be set only once the details answer, so the test waits until row 1 is
+        // there before it reads the name and the subtitle.
+        TestServer.await(() -> overview.getAdapter() != null && overview.getAdapter().getItemCount() > 1);
         assertEquals("华佗", text(d.binding.tvName));
-        RecyclerView overview = d.binding.tvContent;
         assertEquals("麻沸散、五禽戏", text(row(overview, 1).findViewById(R.id.tv_subtitle)));
     }
 
